A message entry parses its text once, when it is built, and throws the source text away. Once an entry exists, changing its sender, its receiver or its type (for example, turning an ordinary line into a fly word) leaves the shown text as it was. Nothing tells the caller that the text is now out of date, and there is no way to rebuild it. Entries should keep the unparsed text and say when a change has made the shown text stale. They should also offer a way to re-parse it with the current type and users, the same way it was first built.

Today every constructor that takes text turns it into a CharSequence at once and stores only that result in msg. Depending on the constructor, it uses one of three routes. EmotionManager.parseCharSequence handles plain or fly-word text. EmotionWithSizeManager.parseCharSequence takes a width percentage. EmotionManager.parseCommonMsg takes a Context and one or two users. The String the caller passed is never kept. The result is fixed at build time, while the class still has public setters for user, toUser and type, and some of the parsed text was built from those very values.

The fly-word constructor shows the mismatch clearly. For type SYSTEM_MSG_FLY_WORD it writes the sender's nick and 说： in front of the text before parsing. Building it with nick A and text hi gives A说：hi. If a caller then calls setUser with a user whose nick is B, getMsg still returns A说：hi. Calling setType(COMMON_MSG) on the same entry leaves the prefix in place as well. The Context constructors have the same problem. Their own comment says a later setUser or setToUser leaves msg unchanged. The comment is accurate, but the caller gets no signal and has no means to fix it other than repeating the parse by hand. To repeat it, the caller would need the raw text, which the entry no longer holds.

What I want is for the entry to remember three things: the unparsed text, which parsing route built msg, and the one extra input that route needs that is not already a field, namely the width percentage. With that stored, the entry can re-run the same route on demand, using whatever type, user and toUser it holds at that moment. It can also work out for itself whether a given setter affects the shown text.

I considered making setUser, setToUser and setType re-parse right away. That does not work for the Context routes, because the setters have no Context, and keeping a Context in a list entry risks holding an Activity for as long as the list lives. Adding Context parameters to the setters would break their signatures. So re-parsing stays an explicit call that takes a Context. The setters only record that msg no longer matches. A caller that renders a list can check that flag and rebuild when it next has a Context to hand.

I also weighed keeping several nullable fields and inferring the route from which ones are set. That gets ambiguous quickly. The plain constructor and the fly-word constructor both lack a width and a Context, yet they parse differently. So I record the route in a small private int with one value per route. The values are RENDER_PLAIN, RENDER_WITH_SIZE, RENDER_PREFIXED, RENDER_COMMON and RENDER_COMMON_TO_USER, plus RENDER_NONE for entries that never had text. These stay private. They describe how this object was built, not anything a caller picks, and they sit apart from the public type codes.

All the parsing then moves into one private render method that switches on that route, and every text constructor calls it. For RENDER_PREFIXED, render checks the current type for SYSTEM_MSG_FLY_WORD and takes the nick from the current user. The two common routes call parseCommonMsg with the current user, and with toUser where the route needs it. The sized route passes the stored maxWidthPercent. The constructors now store rawMsg, the route, and user and toUser before calling render, so render reads those from the fields. The calls it makes are the same calls with the same arguments the constructors make today. The parsed results for every existing caller therefore stay the same. The chat-line tests build fly-word, join, common, sized and plain entries, and each of them still gets the same getMsg value.

The public surface grows by three methods. getRawMsg returns the text as the caller passed it, without the fly-word prefix. isMsgStale reports whether a setter has changed something the shown text was built from. rebuildMsg(Context) re-runs render, stores the result in msg, clears the flag and returns the new text. The Context is only read by the two common routes. For the others a caller may pass null, and the fly-word path still needs a non-null user when the type is SYSTEM_MSG_FLY_WORD, just as the constructor does.

Each setter marks staleness only when its value takes part in the current route. setUser marks it for both common routes. It also marks it for the prefixed route, but only while the type is the fly-word type, because otherwise the nick is never written. setToUser marks it only for RENDER_COMMON_TO_USER; the sized route stores a toUser but never reads it when parsing. setType marks it only for the prefixed route, and only when the value moves into or out of SYSTEM_MSG_FLY_WORD. parseCommonMsg takes no type, so retyping a common entry changes nothing shown. setUser and setToUser compare references first, so setting the same object again does not flag anything.

setMsg needs a decision. Its contract is that it bypasses parsing. After it runs, the stored raw text no longer describes msg, and re-parsing would quietly overwrite what the caller deliberately set. So setMsg clears rawMsg, moves the entry to RENDER_NONE and clears the stale flag. For a RENDER_NONE entry, render returns msg as it is, so rebuildMsg keeps the hand-set text. The notice and icon constructors also leave the route at RENDER_NONE, and rebuildMsg on them returns the null msg they already have.

Take the fly-word example again under the new lines. Building with type SYSTEM_MSG_FLY_WORD, nick A and text hi still gives getMsg A说：hi, and getRawMsg gives hi. setUser with nick B sets isMsgStale to true. rebuildMsg(null) returns B说：hi and the flag drops back to false. If setType(COMMON_MSG) follows on that entry, the flag is set again, and a rebuild returns just hi with no prefix. A second example is a sized entry built with type COMMON_MSG, "[e04]" and 0.5f. Calling setToUser on it flags nothing, because that route never reads toUser, and a rebuild would reproduce the same text with the same 0.5 width.

The null behaviour of the existing constructors stays as it was. The plain and sized routes call rawMsg.length(), so a null string still throws, now from inside render and still during construction. The fly-word route still appends the string and, for that type, still dereferences user. I keep the existing comments about non-null arguments and extend the ones that become incomplete. The class comment says text is parsed once, at construction, so I add that the raw text is kept and can be parsed again. The Context constructor's remark that later setters leave msg unchanged stays true, and I add that the entry is marked stale and can be rebuilt. The fly-word comment gains a note that the raw text excludes the prefix.

A test should pin down several things. The existing getMsg results must stay identical for every constructor. getRawMsg must return the text without the fly-word prefix. setUser must flag a fly-word entry and a common entry, but not a plain one. setType must flag the fly-word entry only when crossing SYSTEM_MSG_FLY_WORD. rebuildMsg must produce the new nick and clear the flag. After setMsg, rebuildMsg must leave the hand-set text alone and getRawMsg must return null. A sized entry should also be checked to confirm that the width survives a rebuild: the 0.01f case should still shrink the emotion the same way after rebuilding.

@@ -3,7 +3,9 @@
  * display text, a notice, or an icon with a count. Each constructor fills only the fields its case
  * needs and leaves the rest null, zero or false. Text is parsed into a CharSequence once, at
  * construction, by EmotionManager or EmotionWithSizeManager, so getMsg returns that parsed result
- * and setMsg bypasses parsing.
+ * and setMsg bypasses parsing. The unparsed text is kept as well and getRawMsg returns it. When
+ * setUser, setToUser or setType change something the shown text was built from, isMsgStale turns
+ * true until rebuildMsg parses the kept text again the same way, with the current type and users.
  */
 package com.privavio.yijiuaixin.entity.msg;
 
@@ -44,6 +46,14 @@
 
 	public static final int PRIVATE_MSG = 40;
 
+	/** How msg was produced from rawMsg, so that rebuildMsg can repeat it. */
+	private static final int RENDER_NONE = 0;
+	private static final int RENDER_PLAIN = 1;
+	private static final int RENDER_WITH_SIZE = 2;
+	private static final int RENDER_PREFIXED = 3;
+	private static final int RENDER_COMMON = 4;
+	private static final int RENDER_COMMON_TO_USER = 5;
+
 	/**
 	 * Sets only the type and the sender. msg, notice and icon stay null and num stays zero.
 	 */
@@ -86,6 +96,15 @@
 	/** num */
 	private int num;
 
+	/** 原始文本 */
+	private String rawMsg;
+
+	private int renderMode = RENDER_NONE;
+
+	private float maxWidthPercent;
+
+	private boolean msgStale = false;
+
 	/**
 	 * Sets the same fields as the icon constructor and also the receiving user.
 	 */
@@ -105,11 +124,12 @@
 	public MsgItem(int type, String msgStr, float maxWidthPercent,
 			MsgFUser user, MsgTUser toUser) {
 		this.type = type;
-		this.msg = EmotionWithSizeManager.parseCharSequence(
-				new SpannableStringBuilder(msgStr), 0, msgStr.length(),
-				maxWidthPercent);
-		this.user = user;
-		this.toUser = toUser;
+		this.rawMsg = msgStr;
+		this.maxWidthPercent = maxWidthPercent;
+		this.renderMode = RENDER_WITH_SIZE;
+		this.user = user;
+		this.toUser = toUser;
+		this.msg = render(null);
 	}
 
 	public MsgItem(int type, String notice) {
@@ -120,30 +140,29 @@
 	/**
 	 * For SYSTEM_MSG_FLY_WORD, the sender's nick and 说： are put in front, so user must be non-null
 	 * for that type. Parsing then covers the prefix too; nick A with text hi gives A说：hi.
+	 * getRawMsg returns the text without the prefix, hi in that case.
 	 */
 	public MsgItem(int type, String msgStr, MsgFUser user) {
-		SpannableStringBuilder sb = new SpannableStringBuilder();
-		this.type = type;
-		if (type == SYSTEM_MSG_FLY_WORD) {
-			sb.append(user.getNick()).append("说：");
-		}
-
-		sb.append(msgStr);
-		this.msg = EmotionManager.parseCharSequence(sb, 0, sb.length());
-		this.user = user;
+		this.type = type;
+		this.rawMsg = msgStr;
+		this.renderMode = RENDER_PREFIXED;
+		this.user = user;
+		this.msg = render(null);
 	}
 
 	/**
 	 * Builds the shown text from both users and the raw text in one call, so a later setUser or
-	 * setToUser leaves msg unchanged.
+	 * setToUser leaves msg unchanged; the entry is marked stale instead and rebuildMsg, given a
+	 * Context, builds the text again from the current users.
 	 */
 	public MsgItem(Context context, int type, String msgStr, MsgFUser user,
 			MsgTUser toUser) {
 		this.type = type;
-		this.msg = EmotionManager
-				.parseCommonMsg(context, user, toUser, msgStr);
-		this.user = user;
-		this.toUser = toUser;
+		this.rawMsg = msgStr;
+		this.renderMode = RENDER_COMMON_TO_USER;
+		this.user = user;
+		this.toUser = toUser;
+		this.msg = render(context);
 	}
 
 	/**
@@ -152,31 +171,44 @@
 	public MsgItem(Context context, int type, String msgStr, MsgFUser user,
 			MsgTUser toUser, boolean isPrivateFrom) {
 		this.type = type;
-		this.msg = EmotionManager
-				.parseCommonMsg(context, user, toUser, msgStr);
+		this.rawMsg = msgStr;
+		this.renderMode = RENDER_COMMON_TO_USER;
 		this.user = user;
 		this.toUser = toUser;
 		this.isPrivateFrom = isPrivateFrom;
+		this.msg = render(context);
 	}
 
 	public MsgItem(Context context, MsgFUser user, String msgStr) {
-		this.msg = EmotionManager.parseCommonMsg(context, user, msgStr);
-		this.user = user;
+		this.rawMsg = msgStr;
+		this.renderMode = RENDER_COMMON;
+		this.user = user;
+		this.msg = render(context);
 	}
 
 	/**
 	 * No user is set, so getUser returns null; msgStr must be non-null.
 	 */
 	public MsgItem(String msgStr) {
-		this.msg = EmotionManager.parseCharSequence(
-				new SpannableStringBuilder(msgStr), 0, msgStr.length());
+		this.rawMsg = msgStr;
+		this.renderMode = RENDER_PLAIN;
+		this.msg = render(null);
 	}
 
 	public MsgFUser getUser() {
 		return user;
 	}
 
+	/**
+	 * Leaves msg as it is, but marks it stale when the shown text was built from the sender.
+	 */
 	public void setUser(MsgFUser user) {
+		if (user != this.user
+				&& (renderMode == RENDER_COMMON
+						|| renderMode == RENDER_COMMON_TO_USER
+						|| (renderMode == RENDER_PREFIXED && type == SYSTEM_MSG_FLY_WORD))) {
+			msgStale = true;
+		}
 		this.user = user;
 	}
 
@@ -184,7 +216,13 @@
 		return toUser;
 	}
 
+	/**
+	 * Leaves msg as it is, but marks it stale when the shown text was built from the receiver.
+	 */
 	public void setToUser(MsgTUser toUser) {
+		if (toUser != this.toUser && renderMode == RENDER_COMMON_TO_USER) {
+			msgStale = true;
+		}
 		this.toUser = toUser;
 	}
 
@@ -192,15 +230,29 @@
 		return msg;
 	}
 
+	/**
+	 * Sets the shown text without parsing. The raw text is dropped, so getRawMsg returns null
+	 * afterwards and rebuildMsg keeps this text as it is.
+	 */
 	public void setMsg(CharSequence msg) {
 		this.msg = msg;
+		this.rawMsg = null;
+		this.renderMode = RENDER_NONE;
+		this.msgStale = false;
 	}
 
 	public int getType() {
 		return type;
 	}
 
+	/**
+	 * Leaves msg as it is, but marks it stale when the fly word prefix would appear or disappear.
+	 */
 	public void setType(int type) {
+		if (renderMode == RENDER_PREFIXED
+				&& (this.type == SYSTEM_MSG_FLY_WORD) != (type == SYSTEM_MSG_FLY_WORD)) {
+			msgStale = true;
+		}
 		this.type = type;
 	}
 
@@ -236,4 +288,58 @@
 		this.isPrivateFrom = isPrivateFrom;
 	}
 
+	/**
+	 * The text as passed to the constructor, before parsing and without the fly word prefix.
+	 * null when the entry has no text or setMsg replaced it.
+	 */
+	public String getRawMsg() {
+		return rawMsg;
+	}
+
+	/**
+	 * true when a setter changed something the shown text was built from since it was last parsed.
+	 */
+	public boolean isMsgStale() {
+		return msgStale;
+	}
+
+	/**
+	 * Parses the raw text again the same way the constructor did, with the current type and users,
+	 * stores and returns the result. context is only read for entries built with a Context and must
+	 * be non-null for them; others may pass null. Entries without raw text keep msg unchanged.
+	 */
+	public CharSequence rebuildMsg(Context context) {
+		this.msg = render(context);
+		this.msgStale = false;
+		return msg;
+	}
+
+	private CharSequence render(Context context) {
+		switch (renderMode) {
+		case RENDER_PLAIN:
+			return EmotionManager.parseCharSequence(
+					new SpannableStringBuilder(rawMsg), 0, rawMsg.length());
+		case RENDER_WITH_SIZE:
+			return EmotionWithSizeManager.parseCharSequence(
+					new SpannableStringBuilder(rawMsg), 0, rawMsg.length(),
+					maxWidthPercent);
+		case RENDER_PREFIXED: {
+			SpannableStringBuilder sb = new SpannableStringBuilder();
+			if (type == SYSTEM_MSG_FLY_WORD) {
+				sb.append(user.getNick()).append("说：");
+			}
+
+			sb.append(rawMsg);
+			return EmotionManager.parseCharSequence(sb, 0, sb.length());
+		}
+		case RENDER_COMMON:
+			return EmotionManager.parseCommonMsg(context, user, rawMsg);
+		case RENDER_COMMON_TO_USER:
+			return EmotionManager
+					.parseCommonMsg(context, user, toUser, rawMsg);
+		default:
+			return msg;
+		}
+	}
+
 }
